Methods in CarService that return Response<T> never throw on a non-2xx status. A rejected delete of a car or a review therefore looks the same as a successful one unless the caller checks the status, and a failed page of reviews just has a null body. We want a ready way to have these failures raised as an HttpException whose message says which operation failed and with which status. An empty 2xx reply to a delete must still count as success. Existing calls must keep their current behaviour, and the documentation should point to the throwing route.

CarService has two failure contracts. The interface comment says that suspend methods with a plain return type throw HttpException on any status outside 2xx, while methods returning Response<T> hand back every status without throwing. The second contract is useful when a caller needs headers, but it moves the whole duty of noticing a failure to the caller. Nothing in the types forces that check, and the interface gives no help with it.

The deletes suffer most. The comment on deleteCar says outright that a 4xx or 5xx does not throw and that the caller inspects the status. The success value is only a Response<Unit>, so there is no payload whose absence would draw attention to a failure. A call written as a bare statement compiles cleanly and drops the only evidence that the server refused the request. The remote data sources do call apiService.deleteCar(hashId) and apiService.deleteReview(carHashId) in that form, so they probably lose failures today.

The paged methods have a quieter version of the same problem. When listUserReviews gets an error status, Retrofit returns a Response whose body is null. Code that reads the body and falls back to an empty list then shows a user with no reviews, or ends the paging early, although the request actually failed. I want the documentation to say this plainly, because a null body does not explain itself.

The most direct fix would be to drop the return type from the two deletes, so that they follow the throwing contract. I decide against it for two reasons. It changes the signature for anyone who reads the Response. A delete is also often answered with 204 and no body, and some Retrofit versions fail a suspend method without a return type when the body is null. That could turn a successful delete into an exception. I would have to check the Retrofit version and the server's replies before relying on it.

A method with a body inside the interface is not safe either. Depending on the Kotlin compiler settings, such a method may still appear as abstract to Java reflection, and Retrofit would then reject it because it has no HTTP annotation. Top-level extension functions avoid the question entirely. Retrofit never sees them, they work on any implementation of CarService including a test fake, and they leave every existing member and its behaviour alone.

The core is therefore one extension on Response<T>, requireSuccess, which takes the name of the operation. It returns the same Response when isSuccessful is true and throws otherwise. Returning the Response matters for the paged methods, because a caller can chain the check and still read the headers and the body. On top of it I add deleteCarOrThrow and deleteReviewOrThrow, since a delete has nothing useful to return and should be one call that either finishes or throws.

For the exception I want a subclass of HttpException, not an unrelated type. Handlers that already catch HttpException for the plain suspend methods then also catch these failures, and code() and response() keep working on it. The subclass, FailedOperationException, carries the operation name and overrides the message. The usual HttpException message contains only the status, so a log line with a 404 does not tell which of the many endpoints produced it.

Suppose deleteCar receives 404 with the reason Not Found. Under the present lines the call returns normally, with isSuccessful false and code() equal to 404, and a caller that ignores the result carries on. With deleteCarOrThrow the same reply raises FailedOperationException with the message "deleteCar failed: HTTP 404 Not Found". If deleteReview receives 204 without a body, the present call returns a successful Response, and deleteReviewOrThrow simply returns, because only the status is examined.

The reason phrase needs some care, since HTTP/2 replies do not carry one and Retrofit then gives an empty string. A message assembled blindly would end in a stray space. The new code leaves the phrase out when it is blank, so a 503 without a reason reads "deleteReview failed: HTTP 503". The message uses only the operation name and the status, and it does not include the hash id, because the caller already holds that value.

I deliberately leave the error body out of the message. Reading it as a string consumes it, so a handler that later parses the server's explanation from response() would find nothing left. Reading it could also throw an exception of its own while the failure is being reported. Leaving it untouched keeps that choice with the handler, and the comment on the exception says so.

The documentation has to change along with the code. The interface comment should mention the null body and point to requireSuccess, and the deleteCar comment should name its throwing counterpart. The deleteReview and listUserReviews methods have no comment at present, although they carry the same trap, so each gets a short one. Existing callers gain nothing until they switch to the new functions, and moving the data sources over is a separate step, because a delete that starts to throw needs a handler above it.

Tests should pin down the boundary and the message. A fake or a mock server can answer a delete with 200, 204, 404 and 503, and the throwing functions should return for the first two and raise FailedOperationException for the others, with the right code(). One case should use an empty reason phrase and compare the full message. Another should confirm that the error body is still readable after the exception is caught, and that requireSuccess returns the same Response instance on success.

@@ -74,6 +74,7 @@
 import kr.mimevik.library.remote.model.ImageResponse
 import kr.mimevik.library.remote.model.ReservationTimeResponse
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -94,7 +95,9 @@
 /**
  * Suspend methods with a plain return type return the decoded body on a 2xx status and throw
  * HttpException on any other status. Methods returning Response<T> hand back every status without
- * throwing, so the caller must check isSuccessful and may read status and headers. Methods with no
+ * throwing, so the caller must check isSuccessful and may read status and headers. A failed reply
+ * then has a null body, which is easy to mistake for an empty result. Calling requireSuccess on the
+ * Response turns such a reply into an HttpException that names the operation. Methods with no
  * return type discard the body and signal only success (normal return) or failure (exception).
  */
 interface CarService {
@@ -365,7 +368,8 @@
 
     /**
      * Returns Response<Unit>, so a 4xx or 5xx does not throw. The caller inspects the status, and
-     * the built-in Unit converter drains the body.
+     * the built-in Unit converter drains the body. A caller that ignores the result cannot tell a
+     * refused delete from a successful one; deleteCarOrThrow is the form that throws.
      */
     @DELETE("cars/{hash_id}/")
     suspend fun deleteCar(
@@ -427,6 +431,10 @@
         @Field("is_private") isPrivate: Boolean,
     ): Completable
 
+    /**
+     * Returns Response<Unit> like deleteCar, so a refused delete does not throw.
+     * deleteReviewOrThrow is the form that throws.
+     */
     @DELETE("reviews/{hash_id}/")
     suspend fun deleteReview(
         @Path("hash_id") reviewHashId: String,
@@ -437,6 +445,10 @@
         @Query("car") carHashId: String,
     ): SummaryReviewInfoResponse
 
+    /**
+     * Paged listing returned as Response. On a non-2xx status the body is null, which is not the
+     * same as a page without reviews. Call requireSuccess on the result before reading the body.
+     */
     @GET("users/{hash_id}/reviews/")
     suspend fun listUserReviews(
         @Path("hash_id") userHashId: String,
@@ -929,3 +941,55 @@
         @Body modifyAccidentInfoRequest: ModifyAccidentInfoRequest,
     ): CarInfoModifySelreNixResponse
 }
+
+/**
+ * Reports a non-2xx reply from a CarService method that returns Response<T>. It is an
+ * HttpException, so handlers written for the methods that throw on their own also catch it. The
+ * message names the operation as well as the status. The error body is not read here, so a handler
+ * can still read it from response().
+ */
+class FailedOperationException(
+    val operation: String,
+    response: Response<*>,
+) : HttpException(response) {
+    override val message: String = describeFailure(operation, response)
+}
+
+/**
+ * Returns this Response unchanged on a 2xx status, with or without a body, and throws
+ * FailedOperationException on any other status. The operation is the name used in the message.
+ */
+fun <T> Response<T>.requireSuccess(operation: String): Response<T> {
+    if (!isSuccessful) {
+        throw FailedOperationException(operation, this)
+    }
+    return this
+}
+
+/**
+ * Deletes the car and throws FailedOperationException unless the status is 2xx. Only the status is
+ * examined, so a 204 without a body counts as success.
+ */
+suspend fun CarService.deleteCarOrThrow(carHashId: String) {
+    deleteCar(carHashId).requireSuccess("deleteCar")
+}
+
+/**
+ * Deletes the review under the same rules as deleteCarOrThrow.
+ */
+suspend fun CarService.deleteReviewOrThrow(reviewHashId: String) {
+    deleteReview(reviewHashId).requireSuccess("deleteReview")
+}
+
+/**
+ * HTTP/2 replies carry no reason phrase, so a blank one is left out of the text.
+ */
+private fun describeFailure(operation: String, response: Response<*>): String {
+    val reason = response.message()
+    val status = "HTTP ${response.code()}"
+    return if (reason.isBlank()) {
+        "$operation failed: $status"
+    } else {
+        "$operation failed: $status $reason"
+    }
+}
